Object names built for display always ask for the catalog. Where every object comes from the same catalog, that prefix is repeated on each name and crowds out the useful part. Let callers get a name without the catalog, while existing callers keep today's names.

getObjectName takes a ServerIdentifier and an ObjectIdentifier and decides by itself which parts go into the name. It requests Parent, Catalog and Name on idTranslator, with Schema requested in a branch just before them, and hands the translator to generateFullNameWithParent. The Catalog request is unconditional, so a caller listing objects from one catalog has no say in it. Cutting the prefix off the returned string afterwards would be fragile, since quoting and separators probably differ by platform. The choice belongs where the properties are requested.

I add a three-argument form of getObjectName with a boolean includeCatalog, and let the two-argument form call it with true. The method is used by DDL extraction, the object details view and the cached alter results, so the existing signature has to stay and keep its result. Passing a set of EnumIdentifierProperties would be more general, but it would push the schema and parent rules onto every caller, when only the catalog is in question. A second method with its own copy of the body would let the two drift apart.

Take a table ORDERS with schema dbo in catalog SALES and no parent. Today the translator is asked for Schema, Parent, Catalog and Name, which on a typical platform probably reads SALES.dbo.ORDERS. Through the two-argument form the same four are requested in the same order. With includeCatalog false only Schema, Parent and Name are requested, so the name probably reads dbo.ORDERS. An object that has no catalog should read the same either way.

The comment saying both arguments must be non-null no longer fits a method with three parameters, so I reword it to speak of the identifiers. For an object with a parent, it still has to be checked that the name utility applies the same translator to the parent's part, so that no catalog comes back through it. A test should pin that the two-argument call equals the call with true, and that false drops the catalog but keeps schema and name, for a top-level object and for a child.

@@ -99,8 +99,21 @@
 	 * @return the fully qualified name
 	 */
 	public static String getObjectName(ServerIdentifier inputServerId, ObjectIdentifier objectIdentifier) {
+		return getObjectName(inputServerId, objectIdentifier, true);
+	}
 
-		// Both arguments must be non-null; serverId and objectIdentifier are dereferenced without
+	/**
+	 * Gets a qualified name for the ObjectIdentifier, with or without its catalog
+	 * 
+	 * @param inputServerId
+	 * @param objectIdentifier
+	 * @param includeCatalog
+	 *            true to request the catalog as part of the name, false to leave it out
+	 * @return the qualified name
+	 */
+	public static String getObjectName(ServerIdentifier inputServerId, ObjectIdentifier objectIdentifier, boolean includeCatalog) {
+
+		// Both identifiers must be non-null; serverId and objectIdentifier are dereferenced without
 		// checks.
 		ServerIdentifier serverId = inputServerId;
 
@@ -126,7 +139,10 @@
 			idTranslator.setRequestedProperty(EnumIdentifierProperties.Schema);
 		}
 		idTranslator.setRequestedProperty(EnumIdentifierProperties.Parent);
-		idTranslator.setRequestedProperty(EnumIdentifierProperties.Catalog);
+		// The catalog is optional: it only repeats itself when all objects share one.
+		if (includeCatalog) {
+			idTranslator.setRequestedProperty(EnumIdentifierProperties.Catalog);
+		}
 		idTranslator.setRequestedProperty(EnumIdentifierProperties.Name);
 
 		return nameUtil.generateFullNameWithParent(objectIdentifier, serverId, idTranslator);
